The bottom menu only reads its item names and colours once, when its view is built. A caller that changes the names or a row colour while the menu is open sees no change, and showing the menu before any names are set crashes while the rows are built. Callers should be able to set or replace the items and their colours before or after the menu appears, with an open menu updating at once. A menu without names should show just its cancel row. Existing callers that configure everything before showing must behave as today.

Today the whole menu is built in one pass. onCreateView inflates the layout and calls buildItems. That finds contentLayout and cancelView, then loops over itemNames.length and creates one PopupDialogItemView per name. Each row gets its content, the last row has its divider hidden, and a row whose index has a non-zero entry in itemColors gets that text colour. After that nothing reads itemNames or itemColors again. setItemNames and setItemColor only assign a field or put into the SparseIntArray, and the header comment says outright that they must be called before the view is created.

That leaves two concrete gaps. First, a change made while the dialog is showing is silently ignored. If the menu is open with names {"A", "B"} and the caller then calls setItemNames with {"A", "B", "C"}, the rows stay A and B and the divider stays hidden on B. The same goes for setItemColor(0, red) on an open menu: row 0 keeps whatever colour it had. Second, buildItems dereferences itemNames without a check. Showing the dialog before setItemNames has run throws a NullPointerException at itemNames.length inside onCreateView, which takes the host down, not just the menu.

What I want is for the stored names and colours to be the single source of truth, and for the rows to follow them whenever a view exists. The natural split is to keep the view lookups in buildItems and move the row construction into a separate method, refreshItems, that can run any number of times. buildItems then finds contentLayout and cancelView and calls refreshItems. setItemNames and setItemColor store their value and call refreshItems too. refreshItems returns early when contentLayout is null, so calls made before the view exists still only store, exactly as now.

For that early return to be right, contentLayout must be null whenever there is no live view. Today it is set once and never cleared, so after a dismiss it still points into a destroyed hierarchy. A later setItemNames would then build PopupDialogItemView instances with getContext(), which can be null once the fragment is detached, and add them to a dead layout. So I override onDestroyView to drop contentLayout, cancelView and the row list before calling super. The next onCreateView inflates a fresh layout and builds fresh rows from the stored values, which is what happens today when a dialog instance is shown again.

Rebuilding needs to remove the previous rows first. The obvious call is contentLayout.removeAllViews(). But the layout comes from a shared XML resource, and it probably holds more than the rows. The loop appends with addView, so anything declared in the XML, such as a title, sits before them. Clearing everything could wipe such children. I keep a private List of the PopupDialogItemView rows this class added and remove exactly those. Rebuilt rows are appended again, so they land in the same position as before. removeView on a view that is not a child is a no-op, so a stale entry cannot hurt. The list is still cleared in onDestroyView for cleanliness. This needs java.util.ArrayList and java.util.List imports.

I also considered updating existing rows in place: call setContent on each, and setTextColor for the changed index. That breaks down quickly. When the name count grows, the old last row still has its divider hidden, and I would need a way to show it again. When a colour is removed, I would need the row's default colour, which only a fresh PopupDialogItemView knows. PopupDialogItemView probably has no showDivider or reset method; the file only ever calls setContent, hideDivider, setTextColor and getItemContent on it. Building fresh rows avoids both problems and reuses the existing loop body unchanged. The loop still hides the divider on the last row only and applies only non-zero colours. The menu holds a handful of rows, so the rebuild cost is nothing.

A useful side effect concerns colours. Because every refresh creates new rows, setItemColor(i, 0) on an open menu now really returns row i to its default colour. Before, a 0 entry was only meaningful at build time, and on a live menu it did nothing. I note this in the itemColors comment instead of adding a separate clear method. The existing "0 means unset" rule already expresses it.

For a null itemNames, refreshItems removes the old rows and returns, so the menu shows only the cancel row, which still dismisses. That turns today's crash into a usable state, and a later setItemNames fills the menu in place. I treat this as part of the same feature, since allowing names after showing only makes sense if showing without names works. I deliberately do not copy the array passed to setItemNames. Callers today pass arrays they built for this purpose, and a copy would change nothing they observe.

The click path needs no change. Each rebuilt row gets its own listener from BottomPopItemClickListener.create(this, itemView), and onItemClick reads the text back from the tapped row view. So after a rebuild, a tap reports the new name for that row. itemListener is read at click time, so setItemListener already works at any point.

Callers that configure everything before show keep today's behaviour exactly. OrganizationTreeFragment sets names and the listener, then shows. PersonalInfoFragment sets its colour for index 0 and its names before showing. In both cases contentLayout is null at the time of those calls, so only storage happens, and onCreateView builds the same rows in the same order as now. bindListeners still runs after buildItems, so cancelView is found before its listener is attached.

For example, with names {"Edit", "Delete"} and setItemColor(1, red) before show, both the old and the new code produce two rows: Edit with a divider and default colour, and Delete with its divider hidden and red text. With that menu open, setItemNames({"Edit", "Delete", "Share"}) leaves two rows under the current code. Under the new code it gives three: Edit, Delete in red with a divider now visible, and Share with its divider hidden.

Threading stays as it is. The setters touch views when a view exists, so they must be called on the main thread while the menu is showing. Every caller invokes them from fragment code on that thread. I document that the setters may be called before or after creation and leave it there.

The header comment has to change, because it states that the setters must run before the view is created, which is no longer true. I rewrite that sentence to describe both timings, the live rebuild, and the cancel-only menu without names. The contentLayout field gets a short comment saying it is null while no view exists, since the refresh logic depends on that. The comments inside the loop remain accurate as written.

A test should show the dialog with two names, call setItemNames with three, and assert three PopupDialogItemView children with the divider hidden only on the third. It should call setItemColor on an open menu and check the row's text colour, then set 0 and check the default returns. It should show the dialog with no names and assert only the cancel row and no exception. Finally, it should dismiss, call setItemNames, and check that nothing is added to the old layout and that a second show builds the new rows.

@@ -1,10 +1,12 @@
 /*
  * Full-screen bottom menu built from item names the caller supplies. It supports optional per-item
  * text colours and a cancel row, and it dismisses on a touch down that reaches the root view.
- * setItemNames, setItemColor and setItemListener must be called before the view is created,
- * because onCreateView builds one PopupDialogItemView per name, in order. A tap on a row passes
- * that row's text to the ItemSelectListener, while the cancel row and root touches dismiss the
- * menu. show catches exceptions from the fragment transaction and prints them.
+ * setItemNames, setItemColor and setItemListener may be called before or after the view is
+ * created. Values set before are kept and used when onCreateView builds one PopupDialogItemView
+ * per name, in order; while the view exists, a change to the names or colours rebuilds the rows at
+ * once, so an open menu shows the new items. Without names the menu shows only the cancel row.
+ * A tap on a row passes that row's text to the ItemSelectListener, while the cancel row and root
+ * touches dismiss the menu. show catches exceptions from the fragment transaction and prints them.
  */
 package com.selnotro.atwork.component;
 
@@ -24,15 +26,29 @@
 import com.selnotro.atwork.component.popview.PopupDialogItemView;
 import com.selnotro.atwork.utils.statusbar.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkplusBottomPopDialog extends DialogFragment {
     private static final String TAG = WorkplusBottomPopDialog.class.getSimpleName();
 
+    /**
+     * Holds the rows while the view exists and is null otherwise, so an update made without a view
+     * is only stored.
+     */
     private LinearLayout contentLayout;
     private TextView cancelView;
 
     /**
+     * The rows this dialog added to contentLayout, so a rebuild removes only those and leaves any
+     * other children of the layout in place.
+     */
+    private final List<PopupDialogItemView> itemViews = new ArrayList<>();
+
+    /**
      * Maps an item index to a text colour. An index with no entry reads as 0 and keeps the row's
-     * default colour.
+     * default colour. A change while the view exists recolours the rows at once; putting 0 for an
+     * index returns that row to its default colour.
      */
     private SparseIntArray itemColors = new SparseIntArray();
     private ItemSelectListener itemListener;
@@ -44,6 +60,16 @@
         super.onViewCreated(v, savedInstanceState);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent_70);
         StatusBarUtil.setTranslucentWindow(getDialog().getWindow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; drop them so later updates are only stored
+        // and the next onCreateView builds fresh rows from the stored names and colours.
+        itemViews.clear();
+        contentLayout = null;
+        cancelView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +94,28 @@
         contentLayout = (LinearLayout) rootView.findViewById(R.id.pop_dialog_content_layout);
         cancelView = (TextView) rootView.findViewById(R.id.cancel);
 
+        refreshItems();
+    }
+
+    /**
+     * Replaces the rows in contentLayout with rows built from the current itemNames and itemColors.
+     * Does nothing while no view exists; the stored values are used once onCreateView runs. With no
+     * names, the old rows are removed and only the cancel row remains.
+     */
+    private void refreshItems() {
+        if (contentLayout == null) {
+            return;
+        }
+
+        for (PopupDialogItemView oldView : itemViews) {
+            contentLayout.removeView(oldView);
+        }
+        itemViews.clear();
+
+        if (itemNames == null) {
+            return;
+        }
+
         for (int i = 0; i < itemNames.length; i++) {
             PopupDialogItemView itemView = new PopupDialogItemView(getContext());
 
@@ -85,6 +133,7 @@
             }
 
             contentLayout.addView(itemView);
+            itemViews.add(itemView);
             // Each row gets its own listener carrying that row, so a selection reports the row
             // that was tapped.
             itemView.setOnClickListener(BottomPopItemClickListener.create(this, itemView));
@@ -100,6 +149,8 @@
 
     public void setItemNames(String[] itemNames) {
         this.itemNames = itemNames;
+        // Rebuilds the rows when the menu is already showing; otherwise the names are only stored.
+        refreshItems();
     }
 
     public interface ItemSelectListener {
@@ -112,6 +163,8 @@
 
     public void setItemColor(int index, int color) {
         itemColors.put(index, color);
+        // Fresh rows start with the default colour, so a rebuild also undoes a colour set back to 0.
+        refreshItems();
     }
 
     private void bindListeners(View rootView) {
